When a sub-entry is tapped and its id has no booking screen assigned, which means any id outside 0 to 18, the tap does nothing. The user gets no feedback, and the hosting screen cannot learn that it happened. Hosts should be able to optionally register a callback for these unmapped taps. The callback would receive the id, title and needpic flag, so the host can show a message or open a fallback screen. Taps on ids that already open a screen must behave exactly as today. Hosts that register nothing must see no change.

Every tappable slot in the adapter ends in itemClick. That method switches on the sub-entry id. Ids 0 to 18 are spread over seven case groups, each of which starts one activity. The switch has no default branch, so an id such as 19, or a negative one, falls through and the method returns without doing anything. The javadoc on itemClick says this outright: such ids "match no case, so the tap does nothing". The row looks and behaves like a button, but the tap is swallowed. Nothing can observe it from outside, because itemClick is private and the adapter exposes only the constructor, setFirstList and the RecyclerView.Adapter overrides.

This is a real gap. The ids come from server data. As soon as the backend adds a new service category, those entries become dead buttons until someone extends the switch. I want the host to be able to react without knowing the adapter's internals. The host could show a "not available yet" hint or route to a generic screen.

I could extend the switch with more cases, but I don't know which activity a future id should open. I could also put a Toast into the adapter, but that hardcodes a user-facing text into a list adapter that otherwise carries no strings. A third option is a listener for all taps that replaces the built-in routing. That changes behaviour for every existing id and pushes the whole id-to-screen table onto each host. The narrowest option is a callback that runs only where the switch finds no match today. So I add a public nested interface with one method taking the same three values itemClick already has: secondId, title and needpic. I also add a private field and a public setter next to setFirstList. Passing null to the setter clears the callback. I leave book_type out of the callback because the host supplied it to the constructor and already knows it.

The only behavioural change is a default branch at the end of the switch. It checks the field and, if it is set, calls the callback with the unchanged arguments, then breaks. I insert it after the 14 to 18 group, which stays the last mapped group. Its comment calls 18 "the highest id handled", and that is no longer quite accurate once unmapped ids are also handled, so I reword it to the highest id with its own screen. The itemClick javadoc and the file header both describe the routing, so they must mention the fallback too. Otherwise the header keeps claiming every tap chooses a target activity, and the method doc keeps claiming unmapped taps do nothing.

Some example values show the effect. A tap on a sub-entry with id 9 matches case 9 both now and afterwards. It starts ServeHelpActivity with serverid "9" and never reaches the callback. A tap on id 19 today runs through the whole switch and returns with no effect. Afterwards, with a callback set, that callback is invoked once with 19, the entry's name and its needpic value. With no callback set, id 19 still does nothing. Id 0 keeps opening ServeMoreActivity without extras, and the callback is not involved.

The existing caller constructs the adapter with book_type "1" and calls setFirstList. It never sets the new callback, so the field stays null and its taps behave exactly as before. The constructor signature, setFirstList and the row-type logic are untouched. The callback runs from a click listener, so it runs on the main thread. Hosts can safely show UI from it. A host that holds the callback strongly ties its lifetime to the adapter, which is normal for an activity that owns the adapter.

One thing is out of scope. The click listeners still convert the id with Integer.valueOf before calling itemClick, so a non-numeric id fails before any routing, callback or not. That is a separate concern and I leave it alone.

A test should drive itemClick through a bound slot with a recording callback. An id in 0 to 18, for example 9 or 0, must not reach the callback. An unmapped id such as 19 or -1 must reach it exactly once with the same id, title and needpic. A second test should clear the callback with null and check that an unmapped tap then has no effect.

@@ -4,8 +4,9 @@
  * when a sub-entry is tapped. getItemViewType picks a row type from the size of the row's
  * sub-list, onCreateViewHolder inflates the matching layout into one of the holder classes, and
  * onBindViewHolder fills it by position. Every tap goes through itemClick, which chooses the
- * target activity from the sub-entry id and forwards the adapter's book_type. Rows appear only
- * after setFirstList supplies data.
+ * target activity from the sub-entry id and forwards the adapter's book_type; taps on ids without
+ * a screen of their own are passed to an optional listener that the host can set. Rows appear
+ * only after setFirstList supplies data.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -72,6 +73,26 @@
      */
     public void setFirstList(List<GetThirdCategoryResult.First> firstList) {
         this.firstList = firstList;
+    }
+
+    /**
+     * Receives taps on sub-entries whose id has no screen of its own in itemClick.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(int secondId, String title, int needpic);
+    }
+
+    /**
+     * Optional; while null, taps on unmapped ids do nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Sets, or clears with null, the callback for taps on ids that itemClick does not map to a
+     * screen, so the host can show a message or open a fallback screen instead of ignoring them.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     /**
@@ -519,7 +540,8 @@
 
     /**
      * Opens the screen for a tapped sub-entry, choosing the activity class by id; ids outside 0 to
-     * 18 match no case, so the tap does nothing. Every case except 0 sends the same four extras:
+     * 18 match no case and go to the unhandled-item listener if one is set, otherwise the tap does
+     * nothing. Every mapped case except 0 sends the same four extras:
      * serverid as a String, the title, the adapter's book_type and the int needpic flag. For
      * example, id 9 opens ServeHelpActivity with serverid "9".
      */
@@ -587,13 +609,20 @@
             case 16:
             case 17:
             case 18:
-                // Ids 14 to 18 go to ServeCareActivity; 18 is the highest id handled.
+                // Ids 14 to 18 go to ServeCareActivity; 18 is the highest id with its own screen.
                 context.startActivity(new Intent(context, ServeCareActivity.class)
                         .putExtra("serverid",""+secondId)
                         .putExtra("title",title)
                         .putExtra("book_type",book_type)
                         .putExtra("needpic",needpic));
                 break;
+            default:
+                // Ids without a screen of their own go to the host's callback when one is set;
+                // without one the tap still does nothing.
+                if(unhandledItemClickListener!=null){
+                    unhandledItemClickListener.onUnhandledItemClick(secondId,title,needpic);
+                }
+                break;
         }
     }
 
